The list tests only check next and previous for a list played from the recent tab. Playing from the favorite tab or from a folder has tests that stop at the first tap. Nothing checks that stepping afterwards stays inside that list. Nothing checks that the ends of that list refuse with a toast, or that playing from a second list replaces the first. Please add cases for the favorite and folder lists, covering both ends and a switch from a folder to favorites. A regression that steps through the whole library instead should then be caught.

The test class already has a good picture of what "the current list" means. `favoriteTabPlaysAndBecomesTheCurrentList` taps a favorite and checks the stored current-list key, the `current` table and the play bar. `directoryTabOpensAFolderWhoseSongsPlayAsTheCurrentList` does the same for the rock folder. `previousAndNextStepThroughTheListPlayedFrom` is the only test that presses a step button at all, and it plays from the recent tab. So the favorite and folder paths have their table and preference checked once, but the behaviour users actually notice, which song comes next, is never exercised for them.

That gap matters because the library contents make the lists easy to confuse. The rock folder holds Banana, Cherry, Date, Fig, Grape, Kiwi and Lemon. The pop folder holds Apple and four more. If next from a favorite read the whole library, Kiwi would be followed by Lemon. If it reads the favorite list of Kiwi and Apple, Kiwi is followed by Apple. Likewise, previous from Banana in the rock folder must refuse with "没有上一曲". The library probably has a song before it, such as Apple, so a refusal only happens if the folder list is really used. Those are the distinctions the new cases should pin down.

I want three new tests. The first plays the first of two favorites and steps forward and back across both ends. The second plays from the rock folder and walks from one end to the other. The third plays from a folder, then from favorites, and checks that the later choice wins. The third case catches code that keeps the old `current` table around when the list key changes.

Getting into a folder is the awkward part today. The directory test inlines two things. First, it detaches and attaches the `FolderFragment`, with the comment that its view is built again as a pager does. Second, it walks the rows of `folder_lv` to find the one titled rock, taps it, takes the next started intent from the shadow and builds a `SongsInFolderActicity` from it. Copying that into two more tests would be noisy, so I lift the rebuild into a `rebuildFolderPage` helper, keeping the comment as its javadoc. The directory test calls that helper in place of its loop, and its behaviour stays the same. For the folder itself I add `openFolder(String name)`. It rebuilds nothing itself. It scans the rows by their `tv_folder` text, taps the match and returns the built activity. It throws an `AssertionError` naming the folder if no row matches, so a missing folder fails plainly rather than with an index error.

I leave the directory test's own folder-finding loop alone. It asserts the per-row info text, "7首 " or "5首 " followed by the music path, while it searches. It also reuses the same `intent` to build a second activity and test the home button. Swapping in `openFolder` would lose both, and nothing may be loosened.

The refusals repeat a pattern: reset the toast, click a button on some screen, read the latest toast. The existing test does this by hand once, and reads a second toast without a reset. After the "没有上一曲" refusal it also asserts that Apple still plays, but after "没有下一曲" it checks nothing about playback. For the new cases I want both ends checked the same way. I add `assertStepRefused(Activity screen, int button, String toast, String name)`, which clicks, compares the toast and then calls `assertPlaying(name)`. Checking that a refused next leaves the last song playing is a sharper check than the existing test makes. It is the natural counterpart of what that test already asserts for a refused previous. The helper takes a plain `Activity` because it is handed both the `MainActivity` and a `PlayBoardActivity`. `AppHost.click` is already called with each of those, so its parameter is very probably `Activity` or wider. That needs one new import, `android.app.Activity`.

For the favorite case I insert Kiwi then Apple, as the existing favorite test does, so the rows read Kiwi at 0 and Apple at 1. Tapping row 0 must play `rock/Kiwi.mp3`. Clicking `next_song` must play `pop/Apple.mp3` and put "Apple" in the play bar. A second `next_song` must be refused with "没有下一曲" while Apple keeps playing. Then a play board is built, as in the recent test. `play_board_last` must go back to Kiwi and the board's `tv_toolbar` must read "Kiwi". A second `play_board_last` must be refused with "没有上一曲" while Kiwi plays. Finally `assertCurrentTable("Kiwi", "Apple")` confirms that stepping did not rewrite the table. Under a library-wide step the first next would give Lemon and the test would fail at once.

For the folder case I open rock and tap row 5, which is Kiwi given the order the directory test asserts. `next_song` must give Lemon, and a second next is refused while Lemon plays. Then from the board I press `play_board_last` six times. I check the path and the toolbar each time against Kiwi, Grape, Fig, Date, Cherry and Banana. The seventh press must be refused while Banana plays. The play bar must show "Banana" and the stored list key must still be the folder key. A loop over an array of titles keeps this short and makes the expected order readable in one line.

For the switch case I insert the same two favorites, open rock and tap row 1, Cherry. The `current` table must hold all seven rock titles, as the directory test already shows. Then I tap favorite row 0. Kiwi must play, the list key must become the favorite key and the table must become Kiwi and Apple. Pressing `next_song` must then give Apple, not Lemon as the folder would. Opening the sheet with `current_songs` must show "播放列表(2)". That is the same count text the sheet test reads for two favorites, so I know the format.

I deliberately keep recent-list positions out of the switch test. Every tap writes a `lastplay` stamp with one-second resolution, and several taps in one test may share a second. The existing sheet test works around that by pushing earlier rows back to 2000-01-01. Asserting recent row order here would rest on tie-breaking I cannot be sure of, and the purpose is the current list, not the recent tab.

Two small assumptions deserve a mention. One is that the folder page needs the rebuild before its rows exist, which is exactly why the directory test does it. So each new folder test calls `rebuildFolderPage()` after `start()` before `openFolder`. The other is that the tapped folder activity finishes itself. The directory test asserts that, and I do not lean on it further. I only read the song list from the returned activity before tapping.

The pop folder stays untested by name beyond the row count. Only Apple among its five songs is known from these lines, and guessing the rest would make the tests brittle. Rock has all seven titles pinned, so it carries the ordering checks.

Nothing outside the test class changes. The `insert`, `start`, `list`, `playBarTitle`, `assertPlaying` and `assertCurrentTable` helpers keep their behaviour. The existing tests keep every assertion they make, and the directory test merely calls the extracted rebuild.

@@ -1,5 +1,6 @@
 package com.example.administrator.speedmp3;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +57,16 @@
         return new File(music, name).getPath();
     }
 
+    /** The folder page has its view built again, as a pager does, so its rows are filled. */
+    private void rebuildFolderPage() {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FolderFragment) {
+                activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+                activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+            }
+        }
+    }
+
     /** A row of a table, played at the given minute of 2020-01-01 when the table is recent. */
     private void insert(String table, String name, int minute) {
         ContentValues values = new ContentValues();
@@ -84,6 +95,28 @@
         assertEquals(DataSource.toDataSource(path(name)), AppHost.player().getDataSource());
     }
 
+    /** Taps the folder row with the given name on the directory tab and opens its songs. */
+    private SongsInFolderActicity openFolder(String name) {
+        ListView folders = list(R.id.folder_lv);
+        for (int i = 0; i < folders.getCount(); i++) {
+            View row = folders.getAdapter().getView(i, null, folders);
+            if (((TextView) row.findViewById(R.id.tv_folder)).getText().toString().equals(name)) {
+                AppHost.tap(folders, i);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                return Robolectric.buildActivity(SongsInFolderActicity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** Clicks a step button at the end of the list: the toast shows and the song keeps playing. */
+    private void assertStepRefused(Activity screen, int button, String toast, String name) {
+        ShadowToast.reset();
+        AppHost.click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPlaying(name);
+    }
+
     private void assertCurrentTable(String... titles) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("select title from current order by id", null)) {
@@ -97,12 +130,7 @@
     @Test
     public void directoryTabOpensAFolderWhoseSongsPlayAsTheCurrentList() {
         start();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FolderFragment) { // its view built again, as a pager does
-                activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-                activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-            }
-        }
+        rebuildFolderPage();
         ListView folders = list(R.id.folder_lv);
         assertEquals(2, folders.getCount());
         int rock = -1;
@@ -151,6 +179,27 @@
     }
 
     @Test
+    public void nextAndPreviousStayWithinTheFavoriteList() {
+        insert("favorites", "rock/Kiwi.mp3", 0);
+        insert("favorites", "pop/Apple.mp3", 0);
+        start();
+        AppHost.tap(list(R.id.lv_favorite), 0);
+        assertPlaying("rock/Kiwi.mp3");
+        AppHost.click(activity, R.id.next_song);
+        assertPlaying("pop/Apple.mp3");
+        assertEquals("Apple", playBarTitle());
+        assertStepRefused(activity, R.id.next_song, "没有下一曲", "pop/Apple.mp3");
+
+        PlayBoardActivity board = Robolectric.buildActivity(PlayBoardActivity.class).setup().get();
+        AppHost.click(board, R.id.play_board_last);
+        assertPlaying("rock/Kiwi.mp3");
+        assertEquals("Kiwi", ((TextView) board.findViewById(R.id.tv_toolbar)).getText().toString());
+        assertStepRefused(board, R.id.play_board_last, "没有上一曲", "rock/Kiwi.mp3");
+        assertEquals("Kiwi", playBarTitle());
+        assertCurrentTable("Kiwi", "Apple");
+    }
+
+    @Test
     public void recentTabListsTwentyNewestFirstAndPlaysAsTheCurrentList() {
         for (int minute = 0; minute < 25; minute++) {
             insert("recent", "old/" + minute + ".mp3", minute);
@@ -167,6 +216,29 @@
     }
 
     @Test
+    public void nextAndPreviousStayWithinTheFolderList() {
+        start();
+        rebuildFolderPage();
+        SongsInFolderActicity folder = openFolder("rock");
+        AppHost.tap((ListView) folder.findViewById(R.id.lv_songs_in_folder), 5);
+        assertPlaying("rock/Kiwi.mp3");
+        AppHost.click(activity, R.id.next_song);
+        assertPlaying("rock/Lemon.mp3");
+        assertEquals("Lemon", playBarTitle());
+        assertStepRefused(activity, R.id.next_song, "没有下一曲", "rock/Lemon.mp3");
+
+        PlayBoardActivity board = Robolectric.buildActivity(PlayBoardActivity.class).setup().get();
+        for (String name : new String[] {"Kiwi", "Grape", "Fig", "Date", "Cherry", "Banana"}) {
+            AppHost.click(board, R.id.play_board_last);
+            assertPlaying("rock/" + name + ".mp3");
+            assertEquals(name, ((TextView) board.findViewById(R.id.tv_toolbar)).getText().toString());
+        }
+        assertStepRefused(board, R.id.play_board_last, "没有上一曲", "rock/Banana.mp3");
+        assertEquals("Banana", playBarTitle());
+        assertEquals(activity.getString(R.string.pref_key_currentList_folder), StaticObject.settingSP.getCurrentList());
+    }
+
+    @Test
     public void previousAndNextStepThroughTheListPlayedFrom() {
         insert("recent", "pop/Apple.mp3", 3);
         insert("recent", "rock/Banana.mp3", 2);
@@ -189,6 +261,28 @@
         AppHost.click(board, R.id.play_board_last);
         assertEquals("没有上一曲", ShadowToast.getTextOfLatestToast());
         assertPlaying("pop/Apple.mp3");
+    }
+
+    @Test
+    public void playingFromAnotherListReplacesTheListThatStepsFollow() {
+        insert("favorites", "rock/Kiwi.mp3", 0);
+        insert("favorites", "pop/Apple.mp3", 0);
+        start();
+        rebuildFolderPage();
+        SongsInFolderActicity folder = openFolder("rock");
+        AppHost.tap((ListView) folder.findViewById(R.id.lv_songs_in_folder), 1);
+        assertPlaying("rock/Cherry.mp3");
+        assertCurrentTable("Banana", "Cherry", "Date", "Fig", "Grape", "Kiwi", "Lemon");
+
+        AppHost.tap(list(R.id.lv_favorite), 0);
+        assertPlaying("rock/Kiwi.mp3");
+        assertEquals(activity.getString(R.string.pref_key_currentList_favorite), StaticObject.settingSP.getCurrentList());
+        assertCurrentTable("Kiwi", "Apple");
+        AppHost.click(activity, R.id.next_song);
+        assertPlaying("pop/Apple.mp3");
+        assertEquals("Apple", playBarTitle());
+        AppHost.click(activity, R.id.current_songs);
+        assertEquals("播放列表(2)", ((TextView) activity.findViewById(R.id.tv_currentlist_nums)).getText().toString());
     }
 
     @Test
